The sale items screen toggles its empty view against its grid, and stops the pull-to-refresh spinner, through copies of the same few lines. These copies sit in several methods, and each one repeats the same null checks. The refresh and store-result paths also fetch the session singleton again for every field they touch, and refresh re-checks a condition that its early returns already guarantee. Please consolidate this so each behaviour is written once. This keeps future display changes in one spot. Nothing the user sees or any caller receives should change.

Two small pieces of view bookkeeping repeat throughout this fragment. The first stops the swipe spinner: read swipeRefresh, check that it is non-null and that its h flag is set, then call setRefreshing(false). The same four lines appear in showEmpty and at the end of showItems. The second switches between the grid and the empty view: read emptyView, and if it is non-null set it to GONE and contentView to VISIBLE, or the reverse. That block appears twice in showItems, once per direction, and once more at the tail of refresh.

The duplication is not only cosmetic. The null check on emptyView is what makes these calls safe before the views are inflated, and every copy has to repeat it correctly. A future change, such as adding a third view to the switch, would have to be made three times. A stopped spinner and a visibility switch each deserve one home, so I am pulling them out into two private helpers. The first stops the spinner. The second takes a boolean saying whether items are present and sets both views from it, keeping the existing guard on emptyView and touching contentView only inside that guard, as today.

showEmpty is the odd one. It hides contentView unconditionally and without a null check, then shows emptyView only when the list is empty. A non-empty list leaves emptyView however it was. That does not match the two-way switch, so I leave its visibility lines exactly as they are and only replace its spinner lines with the new spinner helper. Forcing it through the switch helper would change what happens for a non-empty list, and it would also add a null check that the current code lacks. Neither belongs in a pure consolidation.

In showItems, both branches become single calls to the visibility helper, with true for the populated branch and false for the empty one. The order is preserved. The visibility change still happens before the adapter's allItems, items and filter are assigned and before loadSaleItems runs. The trailing spinner stop becomes a call to the spinner helper, still outside both branches, so the comment saying the spinner stops in every case remains true. The odd shape of the else branch stays as it is. If arrayList is null, the first condition is false and arrayList.isEmpty() is then evaluated on null. Guarding that is a separate change, and callers currently pass non-null lists.

The refresh method calls SessionState.getInstance() up to six times in a row. onStoresResult calls it four times. getInstance presumably returns the same shared instance each time. Since nothing between the calls replaces that instance, I can read it once into a local and use it throughout each method. This makes the conditions readable at a glance, and it makes clear that onStoresResult writes tipItems and then passes the same field to showItems.

refresh also has a redundant test. The first branch covers tipItems.size() == 0 and signatureRequired, and every path inside it returns. So any code after that branch runs only when size() is non-zero, which means positive, and only when tipItems was non-null, because size() was already called on it. The later check for tipItems != null && tipItems.size() > 0 can therefore never be false. I drop it and call showItems directly. The comment just above it already says the cache is non-empty and signatureRequired is false at that point, so the comment stays accurate.

The trailing visibility block in refresh looks redundant after showItems, but it is not. showItems only switches the views in its populated branch when adapter is non-null. With a missing adapter and a non-empty list, neither branch fires, and refresh's own block is what makes the grid visible. So I keep that step as a call to the visibility helper with true, and add a short comment saying why it is there, so nobody removes it later as dead code.

I considered folding the spinner start into a helper as well. startSaleItemsService starts the spinner only when it is not already running. a0 calls setRefreshing(true) after just a null check, without looking at h. Unifying these would mean choosing one guard for both. Even if the difference is probably harmless, that is a behavioural choice rather than a consolidation, so I leave both starts alone.

One worked case: suppose refresh runs with tipItems holding two entries, signatureRequired false, and the adapter set. Today the first condition is false, the redundant check passes, and showItems hides emptyView, shows contentView, fills the adapter, runs loadSaleItems and stops a running spinner. refresh then sets emptyView GONE and contentView VISIBLE again. With the helpers, the same calls happen in the same order, and the views end in the same state: emptyView GONE, contentView VISIBLE.

A second case: onStoresResult receives a failed result while tipItems is empty. Today no toast appears, because the else-if sees an empty cache, and showItems receives the empty list. It sets emptyView VISIBLE and contentView GONE, then stops the spinner. After the change, the session local holds the same instance, the same else-if fails, and showItems calls the visibility helper with false. That helper produces the same VISIBLE and GONE pair, and the spinner helper stops the spinner as before.

No other code needs to change. The helpers are private, and every public method keeps its name and signature. TaskRunnable still reads adapter and swipeRefresh, StoreLoadCallbacks still calls startSaleItemsService, showEmpty and refresh, and the dialog listeners still reach removeCartItem. No import is needed, since SessionState, View, RelativeLayout and SwipeRefreshLayout are already imported.

A test should pin down the visible states. showItems with a non-empty list and an adapter should leave emptyView GONE and contentView VISIBLE. With an empty list it should give the reverse. In both cases a refreshing spinner should end up stopped. refresh with a cached list and a null adapter should still show the grid. showEmpty with a non-empty list should leave emptyView's prior visibility untouched while hiding contentView.

@@ -87,10 +87,7 @@
         if (arrayList.isEmpty()) {
             this.emptyView.setVisibility(View.VISIBLE);
         }
-        SwipeRefreshLayout swipeRefreshLayout = this.swipeRefresh;
-        if (swipeRefreshLayout != null && swipeRefreshLayout.h) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     public final void startSaleItemsService() {
@@ -118,6 +115,28 @@
                 context.getApplicationContext().startService(intent);
             } catch (Exception unused) {
             }
+        }
+    }
+
+    /**
+     * Stops the swipe-refresh spinner if it is running. Does nothing before the view is inflated.
+     */
+    private void stopRefreshing() {
+        SwipeRefreshLayout swipeRefreshLayout = this.swipeRefresh;
+        if (swipeRefreshLayout != null && swipeRefreshLayout.h) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the grid when hasItems is true and the empty view otherwise. Nothing changes before
+     * the views are inflated.
+     */
+    private void showContent(boolean hasItems) {
+        RelativeLayout relativeLayout = this.emptyView;
+        if (relativeLayout != null) {
+            relativeLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            this.contentView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -245,28 +264,17 @@
         // A non-empty list becomes both the adapter's full and current list as the same instance,
         // gets a fresh CartItemFilter, and then loadSaleItems runs.
         if (arrayList != null && !arrayList.isEmpty() && this.adapter != null) {
-            RelativeLayout relativeLayout = this.emptyView;
-            if (relativeLayout != null) {
-                relativeLayout.setVisibility(View.GONE);
-                this.contentView.setVisibility(View.VISIBLE);
-            }
+            showContent(true);
             ProductAdapter productAdapter = this.adapter;
             productAdapter.allItems = arrayList;
             productAdapter.items = arrayList;
             productAdapter.filter = new CartItemFilter(productAdapter);
             loadSaleItems();
         } else if (arrayList.isEmpty()) {
-            RelativeLayout relativeLayout = this.emptyView;
-            if (relativeLayout != null) {
-                relativeLayout.setVisibility(View.VISIBLE);
-                this.contentView.setVisibility(View.GONE);
-            }
+            showContent(false);
         }
         // The spinner is stopped in every case, even when the views were left unchanged.
-        SwipeRefreshLayout swipeRefreshLayout = this.swipeRefresh;
-        if (swipeRefreshLayout != null && swipeRefreshLayout.h) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     public final void onStoresResult(ArrayList arrayList, Result result) {
@@ -277,22 +285,24 @@
         // A good response replaces the cached tipItems and clears signatureRequired, so the next
         // refresh shows the cache without a request. A failed response shows a long toast only
         // when cached items exist, and the old cache is shown again.
+        SessionState session = SessionState.getInstance();
         if (result != null && result.isResponseOk()) {
-            SessionState.getInstance().tipItems = arrayList;
-            SessionState.getInstance().signatureRequired = false;
-        } else if (!SessionState.getInstance().tipItems.isEmpty()) {
+            session.tipItems = arrayList;
+            session.signatureRequired = false;
+        } else if (!session.tipItems.isEmpty()) {
             Toast.makeText(y(), "An error occurred. Please try again.", 1).show();
         }
-        showItems(SessionState.getInstance().tipItems);
+        showItems(session.tipItems);
     }
 
     public final void refresh() {
         // A reload is needed when nothing is cached or signatureRequired is set. If a store list
         // is already cached, the item request starts directly. Otherwise the store list is fetched
         // first, and StoreLoadCallbacks starts the item request once the stores arrive.
-        if (SessionState.getInstance().tipItems.size() == 0 || SessionState.getInstance().signatureRequired) {
+        SessionState session = SessionState.getInstance();
+        if (session.tipItems.size() == 0 || session.signatureRequired) {
             if (Biquad.isConfigured()) {
-                if (SessionState.getInstance().emailItems.isEmpty()) {
+                if (session.emailItems.isEmpty()) {
                     AppController controller = AppController.getInstance();
                     FragmentActivity context = w();
                     ResultDispatcher listener = this.storesReceiver;
@@ -309,13 +319,9 @@
         }
         // Reaching this point means items are cached and signatureRequired is false, so the cache
         // is shown without a request.
-        if (SessionState.getInstance().tipItems != null && SessionState.getInstance().tipItems.size() > 0) {
-            showItems(SessionState.getInstance().tipItems);
-        }
-        RelativeLayout relativeLayout = this.emptyView;
-        if (relativeLayout != null) {
-            relativeLayout.setVisibility(View.GONE);
-            this.contentView.setVisibility(View.VISIBLE);
-        }
+        showItems(session.tipItems);
+        // showItems leaves the views untouched while the adapter is missing, so the grid is made
+        // visible here as well.
+        showContent(true);
     }
 }
